The room entry parser lets its getters run while a parse is still under way, and nothing keeps them from picking up a half-finished result. A caller on another thread can get the new nickname together with an empty room owner nickname, or a prop count that has not been worked out yet. We want the values behind the getters to become visible all together, once parsing has ended, and to be dependable across threads. Getters must not wait for a running parse. What they return after parse() finishes, including after a failed read, must stay as it is today.

The header comment states the present arrangement plainly: parse() holds a private lock so that two parsing threads do not interleave their writes, and the getters do not take that lock. That protects writers from each other and does nothing for readers. Each value lives in an ordinary private field of the parser, and parse() assigns those fields one at a time as it pulls them out of the reply. Every assignment is therefore a moment at which the object is partly old and partly new, and a getter on another thread is free to look right then.

There is a second, quieter problem. The fields are not volatile and the getters do no synchronisation, so even after parse() returns on one thread, Java promises nothing about when another thread sees the writes, or in which order, unless something else links the two threads. roomId and userId are also non-volatile longs, which the language allows to be written in two halves. In practice the dispatch code parses first and probably passes the parser on afterwards, which hides most of this, but this class should not depend on that.

A concrete case helps. Take a reply with roomId 12, userId 34, nickname "Ann" and roomOwnerNickname "Bo", parsed for the first time. Suppose another thread asks just after nickname has been assigned. Today getNickname() can give "Ann" while getRoomOwnerNickname() gives null and getRoomOwnerPropCount() gives 0. PromotionMessage takes the length of getRoomOwnerNickname(), so that particular mixture would end in a NullPointerException there, and a count of 0 would also fail its comparison with 100004.

With the change I have in mind, the same reader at the same moment gets null for both names and 0 for the count, which is simply the state before the first parse. Once parsing ends, one reference write makes 12, 34, "Ann", "Bo" and the counts visible together. Seeing any value from the new parse means that every other value from it can be seen as well. That is the property I am after; an unparsed parser still looks unparsed, as it should.

The obvious smaller fix is to have every getter take the lock. It would close the visibility gap and hide the intermediate states, because parse() holds the lock from start to finish. The price is that a caller asking for a nickname would wait while JSON arrays are being parsed, and callers that build chat text are probably on the UI thread. Marking each field volatile is no better: each single read becomes sound, but the half-filled state stays just as visible as it is now.

So I group the values in a small private holder, ParsedValues. parse() fills a fresh holder that only the parsing thread can reach, then stores it in a volatile field. The getters read through that field. The volatile write and read give the ordering between threads, and because a published holder is never written again, a reader needs no lock and never waits. The lock in parse() stays, since two parses must still not both start from the same earlier values and overwrite each other.

What needs most care is failure. The comment in the catch block says that an unexpected exception ends parsing early and that fields after the failing read keep their earlier values. The silent other half is that everything read before the failure is kept too. It is tempting to publish only on success, which would be tidier, but then a reply with one bad field would lose a nickname that callers receive today. The requirement is about when values appear, so I leave what they are alone.

For that reason the new holder starts as a copy of the one currently published, and publication sits in a finally block. If the guardId read throws in the example above, the getters afterwards give 12, 34, "Ann" and "Bo", a null guard name and counts of 0, exactly as the present lines leave them on a first parse. The difference is only that they arrive in one step. The finally block also covers an Error escaping the method, where today's direct assignments would likewise have stuck.

The copy matters for the prop lists as well. An empty or missing list deliberately leaves the count unchanged, and a malformed one is caught locally so that the owner's list still gets read. With propList set to the text "[100004", building the JSONArray throws a JSONException, the inner catch prints it, and the count stays at its earlier value, 0 on a first parse. Starting from a blank holder would instead reset an earlier count on a later parse, a change of behaviour that nobody asked for. Copying all eight values keeps that rule without any special handling.

roomSource and screenType stay out of the holder. They are stored through public setters, which the comment in parse() says have no getters here, and RoomNotice extends this class, so a subclass may override those setters or call them itself. I keep both calls first, in the same order, inside the try. Moving the two values into the holder would force the setters either to change a published holder or to copy and republish, and that would complicate the scheme with no reader here to benefit.

This does not make a series of getter calls one atomic read. If a second parse finishes between getNickname() and getUserId(), the first can come from the earlier result and the second from the later one. Fixing that would mean giving callers the holder itself and altering how they read. What I do promise is narrower and sufficient for the problem at hand: every answer comes from a parse that has ended, or from the initial state, and never from one still running.

For callers nothing changes in the interface. The getters keep their names and return types, parse() keeps its signature, and the old fields are private, so a subclass cannot have been using them directly. The cost is one small allocation and eight assignments per parse, which is trivial beside reading JSON. Two comments need attention: the header, which should now say why lock-free getters are safe, and the remark in parse() that the other fields are assigned directly, which stops being true.

A useful test would pause a parse in the middle. Because setScreenType is public and called from inside parse(), a test subclass can override it to block on a latch, but that point comes before roomId is read, so it proves little on a first parse. Overriding whichever read method fetches guardId would be better, provided the base class allows it, which still has to be checked. While that read is held, getNickname() from another thread should return null at once; after release, every getter should give its new value.

A second test should pin down the failure rule, using the same kind of override to throw at guardId and checking that the values read before it are published while the later ones keep what they had. A third should parse a malformed propList beside a valid roomOwnerPropList and confirm that the first count is unchanged and the second is still filled in. Together these hold the new timing in place and guard against someone later moving the publication out of the finally block.

@@ -3,7 +3,9 @@
  * nickname, guard id and name, room source and screen type. The propList and roomOwnerPropList
  * fields hold JSON array text, and CommonUtil.findLastValue reduces each to one count, for the
  * user and for the room owner. parse() runs while holding a private lock, so two threads parsing
- * the same instance do not interleave their writes. The getters do not take the lock.
+ * the same instance do not interleave their writes. It collects the values in a separate object
+ * and publishes that object in one step at the end, so the getters, which do not take the lock,
+ * never return a value from a parse that is still running.
  */
 package com.galmeto.meshow.room.parser2;
 
@@ -51,23 +53,51 @@
 	 */
 	private final String roomOwnerPropListKey = "roomOwnerPropList";
 
-	/** 用户在房间的道具数 */
-	private int propCount;
-	/** 房主在房间的道具数 */
-	private int roomOwnerPropCount;
+	/**
+	 * The values behind the getters. parse() fills a fresh instance and then publishes it through
+	 * parsedValues; a published instance is never written again.
+	 */
+	private static final class ParsedValues {
+		/** 用户在房间的道具数 */
+		private int propCount;
+		/** 房主在房间的道具数 */
+		private int roomOwnerPropCount;
 
-	/** 房间id */
-	private long roomId;
-	/** 用户id */
-	private long userId;
-	/** 昵称 */
-	private String nickname;
-	/** 房主昵称 */
-	private String roomOwnerNickname;
-	/** 守护姓名 */
-	private String guardName;
-	/** 守护id */
-	private long guardId;
+		/** 房间id */
+		private long roomId;
+		/** 用户id */
+		private long userId;
+		/** 昵称 */
+		private String nickname;
+		/** 房主昵称 */
+		private String roomOwnerNickname;
+		/** 守护姓名 */
+		private String guardName;
+		/** 守护id */
+		private long guardId;
+
+		ParsedValues() {
+		}
+
+		/** Starts from earlier values, so that whatever is not read again keeps them. */
+		ParsedValues(ParsedValues earlier) {
+			propCount = earlier.propCount;
+			roomOwnerPropCount = earlier.roomOwnerPropCount;
+			roomId = earlier.roomId;
+			userId = earlier.userId;
+			nickname = earlier.nickname;
+			roomOwnerNickname = earlier.roomOwnerNickname;
+			guardName = earlier.guardName;
+			guardId = earlier.guardId;
+		}
+	}
+
+	/**
+	 * The result of the last parse that has ended. It is volatile, so a thread that sees a new
+	 * instance also sees everything that was stored in it.
+	 */
+	private volatile ParsedValues parsedValues = new ParsedValues();
+
 	/** 房间来源 */
 	private int roomSource;
 	/** 屏幕类型 */
@@ -85,24 +115,26 @@
 	public void parse() {
 
 		synchronized (lock) {
+			// The getters do not see what is collected here until the finally block publishes it.
+			ParsedValues next = new ParsedValues(parsedValues);
 			try {
 				// Room source and screen type are stored through setters and have no getters here;
-				// the other fields are assigned directly.
+				// the other values are collected in next.
 				setRoomSource(getInt("roomSource"));
 				setScreenType(getInt("screenType"));
-				roomId = getLong(roomIdKey);
-				userId = getLong(userIdKey);
-				nickname = getString(nicknameKey);
-				roomOwnerNickname = getString(roomOwnerNicknameKey);
-				guardId = getLong(guardIdKey);
-				guardName = getString(guardNameKey);
+				next.roomId = getLong(roomIdKey);
+				next.userId = getLong(userIdKey);
+				next.nickname = getString(nicknameKey);
+				next.roomOwnerNickname = getString(roomOwnerNicknameKey);
+				next.guardId = getLong(guardIdKey);
+				next.guardName = getString(guardNameKey);
 				String propList = getString(propListKey);
 				// An empty or missing list leaves the count unchanged, which is 0 on the first
 				// parse; a malformed list is caught here so that the owner's list below is still
 				// read.
 				if (!TextUtils.isEmpty(propList)) {
 					try {
-						propCount = CommonUtil.findLastValue(new JSONArray(propList));
+						next.propCount = CommonUtil.findLastValue(new JSONArray(propList));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -110,46 +142,49 @@
 				String roomOwnerPropList = getString(roomOwnerPropListKey);
 				if (!TextUtils.isEmpty(roomOwnerPropList)) {
 					try {
-						roomOwnerPropCount = CommonUtil.findLastValue(new JSONArray(roomOwnerPropList));
+						next.roomOwnerPropCount = CommonUtil.findLastValue(new JSONArray(roomOwnerPropList));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 
 			} catch (Exception e) {
-				// Any other failure ends parsing early, and the fields after the failing read keep
-				// their earlier values.
+				// Any other failure ends parsing early, and the values after the failing read keep
+				// what they had before, because next started as a copy.
 				e.printStackTrace();
+			} finally {
+				// Publish after a failure too, so that the values read before it are not lost.
+				parsedValues = next;
 			}
 		}
 	}
 
 	public int getRoomOwnerPropCount() {
-		return roomOwnerPropCount;
+		return parsedValues.roomOwnerPropCount;
 	}
 
 	public int getPropCount() {
-		return propCount;
+		return parsedValues.propCount;
 	}
 
 	public long getRoomId() {
-		return roomId;
+		return parsedValues.roomId;
 	}
 
 	public long getUserId() {
-		return userId;
+		return parsedValues.userId;
 	}
 
 	public String getNickname() {
-		return nickname;
+		return parsedValues.nickname;
 	}
 
 	public String getRoomOwnerNickname() {
-		return roomOwnerNickname;
+		return parsedValues.roomOwnerNickname;
 	}
 
 	public String getGuardName() {
-		return guardName;
+		return parsedValues.guardName;
 	}
 
 	public void setRoomSource(int roomSource) {
